The shared drawing routine for widgets can only draw one thing: a two-pixel vertical accent line three pixels in from the widget's left edge. A widget that wants a full frame around its bounds, for example to show focus or selection, cannot get one and would have to repeat the whole render-state setup and teardown itself. Widgets should be able to opt into having the same colour and line width traced around their whole rectangle instead. Every widget that does not opt in must keep drawing exactly the accent line it draws today.

Today `drawWidget(int bgColor)` does a fixed sequence. It pushes state with `beginDraw`, prepares rendering, sets the colour and a line width of `2.0F`, then calls `beginShape(3)`. It emits two vertices at `x + 3`, one at `y` and one at `y + height`, and closes with `endShape`, `finishDraw` and `endDraw`. The shape is hard-coded. The only input is the colour, and nothing on the widget lets a subclass ask for a different outline. A widget that wants a frame would have to copy the bracketing calls, and all of those helpers are private static to this class, so a subclass cannot reach them anyway.

I want a per-widget switch that sits next to the other public state such as `focused` and `enabled`. I am adding a public boolean `outlined`. It defaults to false, so every existing widget keeps drawing the accent line. When it is true, `drawWidget` opens the shape with mode 2 instead of 3, a line loop rather than a line strip. It then emits the four corners of the widget's rectangle: (x, y), (x + width, y), (x + width, y + height) and (x, y + height). The loop closes back to the first corner on its own, so I don't emit a fifth vertex. The colour, line width and the begin/prepare/finish/end bracketing stay exactly as they are. Both branches share that code, and only the shape differs.

I could have added a second public method or a parameter to `drawWidget`. A field fits better here. Subclasses already toggle `focused` and `enabled` directly, and whoever calls `drawWidget(bgColor)` keeps the same call. Keeping the signature also keeps every existing caller compiling unchanged.

For the vertices, the first two corners go through the existing `addFirstVertex` and `addSecondVertex`. The file gives each emitting call its own helper with its own slot in `Linkage.cells`, even when two helpers have identical bodies, as those two do. So I am adding one more helper, `addCornerVertex`, for the two remaining corners. It takes slot 11 and the same `doubleArgsType()` signature, and it ends in the same `GL11.glVertex2d` call. That means `Linkage.cells` must grow from 11 to 12 entries. If it doesn't, `Linkage.cells.get(11)` throws `IndexOutOfBoundsException` the first time an outlined widget is drawn. That is the one dependent change outside the draw routine, and it is easy to miss. The helper's linkage block copies the other helpers' block in shape. Its cached value is never used to make the call, just as in the others.

A worked example: a widget at x = 10, y = 20 with width 50 and height 12. With `outlined` false, the code still gives a line strip from (13, 20) to (13, 32), as it does now. With `outlined` true, it gives a closed loop through (10, 20), (60, 20), (60, 32) and (10, 32) and back to (10, 20), drawn two pixels wide in `bgColor`. The right and bottom edges land on `x + width` and `y + height`. That is one past the last point `contains` accepts, because `contains` uses strict less-than, so the frame sits on the boundary rather than inside it. I think that is the right reading of "around the widget", and it matches the accent line already reaching `y + height`.

Edge cases: with width or height zero, the loop degenerates into a line or a point, which is harmless. Negative sizes would trace the rectangle backwards, but the shape stays the same. The flag is read on every call, so a widget can switch it at runtime, for example outlining only while `focused`, and the next frame shows the change. Nothing else reads `outlined`, so layout, hit testing and the other hooks are unaffected.

A test, with a stubbed renderer or a recorded vertex stream, should pin down several things. The default is false and still produces mode 3 with exactly two vertices at `x + 3`. Setting the flag produces mode 2 with the four corners in the order above. Colour and line width are applied identically in both cases. Drawing an outlined widget must not throw, which guards the cell count.

@@ -12,6 +12,8 @@
 
     public boolean focused;
     public boolean enabled = true;
+    // When set, drawWidget(int) traces the whole bounds instead of the left accent line.
+    public boolean outlined;
     public int x;
     public int y;
     public final int originX;
@@ -106,9 +108,17 @@
         prepareDraw();
         applyColor(bgColor);
         applyLineWidth(2.0F);
-        beginShape(3);
-        addFirstVertex(x + 3, y);
-        addSecondVertex(x + 3, y + height);
+        if (outlined) {
+            beginShape(2);
+            addFirstVertex(x, y);
+            addSecondVertex(x + width, y);
+            addCornerVertex(x + width, y + height);
+            addCornerVertex(x, y + height);
+        } else {
+            beginShape(3);
+            addFirstVertex(x + 3, y);
+            addSecondVertex(x + 3, y + height);
+        }
         endShape();
         finishDraw();
         endDraw();
@@ -298,6 +308,27 @@
         }
     }
 
+    private static void addCornerVertex(double vertexX, double vertexY) {
+        Linkage linked = Linkage.cells.get(11);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(11,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+                        "", doubleArgsType(), 0,
+                        "",
+                        "",
+                        ""), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(11, null, error);
+            }
+        }
+        try {
+            org.lwjgl.opengl.GL11.glVertex2d(vertexX, vertexY);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
     private static void endShape() {
         Linkage linked = Linkage.cells.get(8);
         if (linked == null) {
@@ -361,7 +392,7 @@
 
     // Caches each resolved call site or bootstrap handle, or the error raised while linking it.
     private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(12);
         final Object value;
         final LinkageError error;
 
